All three render methods in SamplePlayer repeat the same "size the buffer, then silence it" steps. The note renderer also spells out the chord-versus-arpeggio choice twice, once for the length and once for each note's offset. Simplify this without changing any rendered buffer.

Each of `prepare`, `prepareSequence` and `prepareRhythm` follows the same two-step pattern: `buffer.ensureCapacity(...)` and then `clear(buffer)`. Nothing in these methods uses one step without the other, and `clear` exists only to follow `ensureCapacity`. On top of that, `prepare` tests `together` twice. It does so once when it works out the buffer length and again inside the loop for every note's offset. Both tests express one idea: the notes sit zero samples apart or one beat apart. If someone later changes how chords are spaced, they have to change both spots and keep them in step.

I want to turn the private `clear` into a `reset(buffer, length)` helper. It sizes the buffer, zero-fills it up to `buffer.size`, and returns it, so the callers can write `reset(getBuffer(key), ...)` in one expression. In `prepare` I compute `spacing = together ? 0 : beat` once and use it for both the length and the offsets. I considered sending `prepare` through `prepareSequence` by wrapping notes into steps, but the two disagree on empty input. `prepare` always reserves `SAMPLE_LENGTH`, while an empty sequence gets a zero-length buffer. Merging them would change what callers receive. `beat` is still computed even for chords, so the tempo lookup runs exactly as before.

Nothing outside the file changes. `clear` is private and has no other callers. `getBuffer` keeps its own `ensureCapacity(0)` path untouched. The order stays the same: the buffer is fetched, sized, then cleared, then mixed.

Here is a worked example at tempo 120, where beat is 11025 * 60 / 120 = 5512. For three arpeggiated notes, the current lines give a length of 5512 * 2 + 7700 = 18724 with offsets 0, 5512 and 11024. The new lines use spacing 5512 and give the same 18724 and the same offsets. For a three-note chord, the current code gives 0 + 7700 = 7700 with all offsets 0. With spacing 0 the new code gives 0 * 2 + 7700 = 7700 and offsets 0. The existing size checks, for example `BEAT + SAMPLE_LENGTH` and `2 * BEAT + SAMPLE_LENGTH`, should keep passing. A test worth having pins down that an empty sequence still yields size 0 while an empty `prepare` yields `SAMPLE_LENGTH`.

@@ -67,11 +67,10 @@
         boolean together = !arpeggio && (choice instanceof Chord || choice instanceof SpecialChord
                 || (exercise instanceof IntervalExercise && ((IntervalExercise) exercise).harmonic));
         int beat = beatLength(AppUtils.getExerciseTempo(context, exercise));
-        ShortBuffer2 buffer = getBuffer(key);
-        buffer.ensureCapacity((together ? 0 : beat * Math.max(0, notes.size() - 1)) + SAMPLE_LENGTH);
-        clear(buffer);
+        int spacing = together ? 0 : beat;
+        ShortBuffer2 buffer = reset(getBuffer(key), spacing * Math.max(0, notes.size() - 1) + SAMPLE_LENGTH);
         for (int i = 0; i < notes.size(); i++) {
-            mix(buffer, notes.get(i).toMidi(), together ? 0 : beat * i);
+            mix(buffer, notes.get(i).toMidi(), spacing * i);
         }
     }
 
@@ -81,9 +80,7 @@
      */
     public synchronized void prepareSequence(int key, List steps, int tempo, boolean chordMode) {
         int step = beatLength(tempo) * (chordMode ? 2 : 1);
-        ShortBuffer2 buffer = getBuffer(key);
-        buffer.ensureCapacity(steps.isEmpty() ? 0 : step * (steps.size() - 1) + SAMPLE_LENGTH);
-        clear(buffer);
+        ShortBuffer2 buffer = reset(getBuffer(key), steps.isEmpty() ? 0 : step * (steps.size() - 1) + SAMPLE_LENGTH);
         for (int i = 0; i < steps.size(); i++) {
             for (Object note : (List) steps.get(i)) {
                 mix(buffer, ((Note) note).toMidi(), step * i);
@@ -98,9 +95,7 @@
     public synchronized void prepareRhythm(ShortBuffer2 buffer, IntervalStack measure, int tempo) {
         // a whole note lasts four beats
         int whole = beatLength(tempo) * 4;
-        int length = (int) (measure.total().doubleValue() * whole) + SAMPLE_LENGTH;
-        buffer.ensureCapacity(length);
-        clear(buffer);
+        reset(buffer, (int) (measure.total().doubleValue() * whole) + SAMPLE_LENGTH);
         for (PlacedInterval placed : measure.intervals) {
             if (placed.interval instanceof Note) {
                 mix(buffer, RHYTHM_MIDI, (int) (placed.position.doubleValue() * whole));
@@ -132,8 +127,11 @@
         return SAMPLE_RATE * 60 / tempo;
     }
 
-    private static void clear(ShortBuffer2 buffer) {
+    // Sizes buffer to length samples and silences all of them.
+    private static ShortBuffer2 reset(ShortBuffer2 buffer, int length) {
+        buffer.ensureCapacity(length);
         java.util.Arrays.fill(buffer.buffer, 0, buffer.size, (short) 0);
+        return buffer;
     }
 
     // Adds the sample of midi into buffer from offset on, clipped to 16 bits. Notes without a
